A search that goes wrong in the filter list takes the screen down. A null query, or any failure while matching, ends in a crash on the main thread, and a failed match can also leave the caller's own list empty. Treat a null query like an empty one. When a search fails, keep the current rows and the caller's list, log the cause without the query text, and give a completion listener a negative count, so that failure differs from no matches. A row that cannot be bound, or an unknown row type, should fail at creation with a message naming the problem.

I start with what happens when a filter run fails. The platform `Filter` calls `performFiltering` on a worker thread, catches any exception it throws, and still calls `publishResults` on the main thread, handing over a fresh `FilterResults` whose `values` is null. So an exception in the matching code does not end there. It comes back as an empty result object, and `publishResults` has to cope with it.

At present it does not cope. `publishResults` clears `adapter.dataList` first and only then casts `results.values` to `ArrayList<String>`. With null in `values` the cast throws on the main thread and the app crashes. The order makes it worse: by then the list is already empty, and `notifyDataSetChanged` is never reached. That list is probably the very one the host passed in, so the host loses its data as well as its screen.

A null query takes a slightly different route to the same end. Both overrides declare `constraint` as a non-null `CharSequence`, so Kotlin rejects null on entry. The worker-side rejection is caught by the platform, and then `publishResults` is called with the same null constraint and rejects it on the main thread, before its first statement. The platform allows a null constraint, so the type declared here is too strict. The search dialog hands a search string straight to `filter`; whether that string can be null still has to be checked, but the adapter should not depend on the answer.

The meaning of a null query is easy to settle. The code already says that an empty query restores every original entry, and having no query is the same situation. I therefore make `constraint` nullable in both overrides and let null take the branch that zero length takes today.

That removes the one failing input I can name with certainty, but not the fragile cast. Another failure is possible with a list that came through unchecked generics: an `ArrayList<String>` that really holds a number somewhere. An empty query copies such a list without looking at the elements, while a real query has to read each one as a string and gets a `ClassCastException`. It should not take a crash to learn about that.

I considered only reordering `publishResults` so that the cast comes before the clear. That saves the list but still crashes. I also considered treating missing values as an empty list, which is the shortest fix, but then a failed search looks exactly like one without matches, and the caller's list is still wiped. Keeping the rows that are on screen is the honest choice: nothing new is known, so nothing changes.

The host still needs a way to learn of the failure, and the platform already has one. `filter` accepts an optional listener that receives the `count` from the results object. After a failure today that count would be 0, the same as no matches. I catch the exception in `performFiltering` itself and set the count to `FILTER_FAILED`, which is -1. No real result can have that size, and the platform itself uses -1 when it has no results object. This avoids a new callback interface and leaves the constructor alone, which matters because Java code builds the adapter with two arguments.

To make the catch readable I separate the matching from the bookkeeping. `findMatches` takes over the body that fills `filteredList` and returns a fresh copy of it, so the reasoning about a newer run refilling the shared list still holds. `performFiltering` then only wraps that call and fills in `values` and `count`. A run that breaks halfway leaves `filteredList` partly filled, which is harmless, because the next run clears it first.

I catch `RuntimeException` and not `Throwable`. An out-of-memory error should not be turned into a quiet failed search. The warning in the log carries the exception and the number of entries searched, but not the query: that is text the user typed, and it has no place in a device log. The platform no longer sees the exception, so this warning is the only trace and has to include the cause.

Take the entries "Bangkok", "Bang Na" and "Krabi" with a null query. Under the present lines the worker call is rejected, the main-thread call is rejected too, and the app crashes. Under the new lines `findMatches` takes the restoring branch, `values` holds all three entries, `count` is 3, and the rows are refreshed with the full list.

Now take a list whose second element is really the number 5, and a non-empty query such as "kra". Today the exception is swallowed on the worker, `publishResults` empties the list and then dies on the cast. With the change the run logs the `ClassCastException`, returns null `values` with a count of -1, and `publishResults` returns before touching `dataList`. A search that simply matches nothing still delivers an empty `ArrayList`, not null, so it goes on to clear the rows and reports 0.

The view side has the same habit of letting errors surface late. In `onCreateViewHolder` the `else` branch inflates `item_filter` for any unknown type, yet the holder only binds when the type is `TYPE_ITEM`, so such a row would appear without a binding and stay blank. It cannot arise unless someone adds a type and forgets this branch, which is precisely when a message giving the unexpected value and the two expected ones helps. I throw `IllegalArgumentException` there.

Inside the holder, `DataBindingUtil.bind` may return null, and it throws a terse `IllegalArgumentException` when the view is not a binding layout. A null would only show up later, probably as a bare null pointer error when the row is filled. `bindItemRow` turns both cases into an `IllegalStateException` that names the layout and the binding class, keeping the original exception as the cause where there is one. The empty branch for `TYPE_EMPTY` did nothing, so the condition shrinks to the item case. I let these two failures stop the app, unlike a failed search, because they are programming mistakes with no sensible row to show.

Tests should pin down a null query returning the same entries as an empty one, and a failing run returning null `values` with a negative count. They should also hand `publishResults` a results object without values and check that the caller's list keeps its contents, and check that a query without matches still empties the list and counts 0. The signatures look the same to Java, since nullability does not alter the method descriptors, so existing calls through `getFilter` keep compiling.

@@ -1,5 +1,6 @@
 package app.ui.helpers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,27 @@
 
 
         init {
-            if (type == TYPE_EMPTY) {
-            } else if (type == TYPE_ITEM) {
-                binding = DataBindingUtil.bind(itemView)
-            }
+            // The no-data row has nothing to bind.
+            if (type == TYPE_ITEM) {
+                binding = bindItemRow(itemView)
+            }
+        }
+
+        /**
+         * Binds an item row, or fails right away with the layout at fault. Without this the
+         * missing binding would only show up once the row is filled with data.
+         *
+         * @param itemView : view inflated from item_filter
+         * @return binding of the row
+         */
+        private fun bindItemRow(itemView: View): ItemFilterBinding {
+            val itemBinding: ItemFilterBinding? = try {
+                DataBindingUtil.bind<ItemFilterBinding>(itemView)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalStateException("Layout item_filter is not a data binding layout, cannot create ItemFilterBinding", e)
+            }
+            return itemBinding
+                    ?: throw IllegalStateException("Layout item_filter gave no ItemFilterBinding for its row")
         }
     }
 
@@ -68,7 +86,9 @@
             TYPE_ITEM ->
                 itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false)
             else ->
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false)
+                // An item row of unknown type would never be bound and would stay blank.
+                throw IllegalArgumentException("Unknown view type $viewType, "
+                        + "expected $TYPE_ITEM (item row) or $TYPE_EMPTY (no-data row)")
         }
 
         return ItemViewHolder(itemView, viewType)
@@ -96,6 +116,10 @@
      * [Filterable.getFilter] method implementation which returns custom filter.
      * This custom Filter implementation is used to perform search query
      *
+     * A null query counts as an empty one. When a search fails, the rows and the caller's
+     * list stay as they are, and a [Filter.FilterListener] given along with the query
+     * receives [FILTER_FAILED] as its count. A search without matches reports 0.
+     *
      * @return : [Filter]
      */
     override fun getFilter(): Filter {
@@ -126,13 +150,18 @@
             this.filteredList = ArrayList()
         }
 
-        override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
+        /**
+         * Collects the entries which match the query
+         *
+         * @param constraint : search query, null if there is none
+         * @return : list of matches, never shared with another run
+         */
+        private fun findMatches(constraint: CharSequence?): ArrayList<String> {
             // filteredList is reused across runs, so each run hands publishResults its own copy:
             // a newer run may refill filteredList before the main thread publishes this one.
             filteredList.clear()
-            val results = Filter.FilterResults()
-            // An empty query restores every original entry.
-            if (constraint.length == 0) {
+            // An empty or missing query restores every original entry.
+            if (constraint == null || constraint.length == 0) {
                 filteredList.addAll(dialogDataList)
             } else {
                 // Spaces and control characters are trimmed, and matching is a case-insensitive
@@ -147,14 +176,40 @@
                     }
                 }
             }
-            results.values = ArrayList(filteredList)
-            results.count = filteredList.size
+            return ArrayList(filteredList)
+        }
+
+        /**
+         * Runs on the worker thread. A failure is handed on as a result without values, so
+         * that publishResults can tell it from a search which matched nothing.
+         */
+        override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
+            val results = Filter.FilterResults()
+            try {
+                val matches = findMatches(constraint)
+                results.values = matches
+                results.count = matches.size
+            } catch (e: RuntimeException) {
+                // The query itself is left out of the log, since it is text typed by the user.
+                Log.w(TAG, "Search over ${dialogDataList.size} entries failed, keeping current rows", e)
+                results.values = null
+                results.count = FILTER_FAILED
+            }
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
+        /**
+         * Runs on the main thread. The values are checked before the list is touched, because
+         * clearing it first would lose the caller's entries when there is nothing to put back.
+         */
+        override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
+            val matches = results.values as? ArrayList<String>
+            if (matches == null) {
+                // The search failed and is already logged, so the current rows stay.
+                return
+            }
             adapter.dataList.clear()
-            adapter.dataList.addAll(results.values as ArrayList<String>)
+            adapter.dataList.addAll(matches)
             adapter.notifyDataSetChanged()
         }
     }
@@ -171,5 +226,13 @@
     companion object {
         private val TYPE_ITEM = 1
         private val TYPE_EMPTY = 2
+
+        private const val TAG = "SearchAdapter"
+
+        /**
+         * Count given to a [Filter.FilterListener] when the search failed. It is negative, so
+         * it never equals the size of a real result.
+         */
+        const val FILTER_FAILED = -1
     }
 }
